The save handler on the password reset screen spells out the same phone, code and password checks twice, once for CPM logins and once for PORTAL. Most of the field checks also repeat their own version of "focus the field, show a short notice, fail". A change to either has to be made in several places and can easily be missed in one. Have the shared checks and the short failure response each stated once. What the user sees must stay the same: the order of checks, the notice texts, the focused field, the long password notice, and the values submitted for each login type.

The save handler reads the phone, code and password, then branches on useLogin. The CPM branch reads the account and runs four checks: account, phone, code, password. The PORTAL branch runs the last three of those and calls doReset with null for the account. So the phone, code and password chain exists twice, character for character, and the two doReset calls differ only in their first argument.

The check methods show the same pattern on a smaller scale. verifPhone, verifMsgCode, verifGroupIdNumber and the LENGTH_ERROR branch of checkPassword each focus a view, show a short toast through getApplicationContext, and end up returning false. They do not even do it alike: verifPhone focuses first and keeps its result in a local called bool, while verifMsgCode and verifGroupIdNumber show the toast first and return literals. None of that variation carries meaning, so a reader has to compare the bodies to find out that they agree.

The cost is in maintenance. If the reset ever gains another field, its check has to go into both chains, and forgetting one means that one login type silently skips it. Likewise, a different way of signalling a bad field has to be repeated in each check. Nothing misbehaves today, so I treat this strictly as a restructuring and judge it by whether a user could tell the difference.

For the handler I separate the real difference between the login types from what they share. The difference is whether an account takes part. I name that as isCpm, leave the handler early when the value is neither CPM nor PORTAL, and pick the account text or null accordingly. One condition then covers everything: the account check counts only when isCpm is true, followed by the three common checks, followed by a single doReset call.

The early return matters. It would be tempting to treat everything that is not CPM as PORTAL, which is shorter, but today an unrecognised useLogin makes the button do nothing, and the shorter form would start sending a request in that case. I keep the same == test for CPM and use its exact counterpart != for PORTAL, so however those values are typed, the answers match the present ones. PORTAL is still consulted only after CPM has failed to match, as in the present else if.

I consider letting verifGroupIdNumber accept null as valid, so that the handler could always call it. I decide against it, because the method's whole job is to refuse an empty account, and loosening it would blur that for a CPM user. Keeping the condition in the handler leaves the rule next to the login type it depends on. A shared method holding only the three common checks would also remove the repetition, but both branches and both doReset calls would remain.

For the field checks I introduce one small private helper, reject, which focuses the given view, shows the short notice and always returns false. Each simple check then reads as a single sentence: the value is fine, or it is rejected with this view and this text. Since || evaluates its right side only when the left side is false, a valid value triggers neither focus nor toast, just as now. The helper takes a plain View, because requestFocus is all it needs from it.

The SIMPLE_ERROR branch of checkPassword stays as it is. It uses toastLong because its text is longer, and it is the only place that does. Giving the helper a duration parameter for one caller would make each of the other calls carry an argument that says nothing. The LENGTH_ERROR branch fits the helper exactly, and its comment about where the length is enforced remains true and stays with it.

One internal order does move. For the code and the account, the toast call currently comes before requestFocus, and with the helper it comes after, as it already does for the phone and the password. Both calls happen within the same click handling, and a toast is queued for display by the platform, so I expect no visible difference. I choose focus first because two of the four cases already work that way, and verifPhone's comment even describes it.

Take a CPM user with an empty account and the phone "123". At present verifGroupIdNumber shows "账号不能为空", focuses the account view and returns false, so the chain stops and the phone is never examined. With the new condition, isCpm is true, so !isCpm is false and the account check runs, rejects with the same text and the same view, and the && chain stops there. There is one notice and no request in both forms. The comment giving this very example stays accurate, so I keep it beside the combined condition.

Now take a PORTAL user with a valid phone, an empty code and any password. At present the second branch passes verifPhone, then verifMsgCode shows "请输入短信验证码" and fails. In the new form isCpm is false, the account is null, the account check is skipped, and the same message appears at the same point. If everything is valid, doReset receives null first and then the three values, exactly as before. A useLogin matching neither constant returns before any check, so no notice appears and nothing is sent.

Callers are untouched: SettingActivity opens the screen with an Intent, and everything I reshape is private or inside the click listener. SettingJobsTest already builds the screen through Robolectric, so it is a natural place to pin this down. Useful cases are the account-first order for CPM, the absence of any account notice for PORTAL, the focused view and text for each rejected field, and silence for an unknown login type. Whether some of these are covered already still has to be checked. The too-simple password deserves a case of its own, since it deliberately stays outside the shared path.

@@ -142,20 +142,22 @@
             String msgCode = checkCodeView.getText().toString();
             String password = passwordView.getText().toString();
             
+            // A useLogin matching neither CPM nor PORTAL makes the button do nothing.
+            boolean isCpm = this.useLogin == Constants.UseLogin.CPM;
+            if (!isCpm && this.useLogin != Constants.UseLogin.PORTAL) {
+                return;
+            }
+            
+            // PORTAL resets pass null for the account, so doReset leaves groupIdNumber out of the
+            // request.
+            String groupIdNumber = isCpm ? groupIdNumberView.getText().toString() : null;
+            
             // The && chain stops at the first failing check, so only one notice is shown and one
             // field focused; for example an empty account with a bad phone reports only the
-            // account. A useLogin matching neither CPM nor PORTAL makes the button do nothing.
-            if (this.useLogin == Constants.UseLogin.CPM) {
-                String groupIdNumber = groupIdNumberView.getText().toString();
-                if (verifGroupIdNumber(groupIdNumber) && verifPhone(cellphone) && verifMsgCode(msgCode) && checkPassword(password)) {
-                    doReset(groupIdNumber, cellphone, msgCode, password);
-                }
-            } else if (this.useLogin == Constants.UseLogin.PORTAL) {
-                if (verifPhone(cellphone) && verifMsgCode(msgCode) && checkPassword(password)) {
-                    // PORTAL resets pass null for the account, so doReset leaves groupIdNumber out
-                    // of the request.
-                    doReset(null, cellphone, msgCode, password);
-                }
+            // account. The account is checked for CPM logins only.
+            if ((!isCpm || verifGroupIdNumber(groupIdNumber))
+                    && verifPhone(cellphone) && verifMsgCode(msgCode) && checkPassword(password)) {
+                doReset(groupIdNumber, cellphone, msgCode, password);
             }
         });
     }
@@ -197,33 +199,17 @@
     }
     
     private boolean verifPhone(String phone) {
-        // The format rule lives in StringUtil; on failure this moves focus to the phone field
-        // before showing the notice.
-        boolean bool = StringUtil.isPhoneNumber(phone);
-        if (!bool) {
-            phoneNumberView.requestFocus();
-            SysUtils.toastShort(getApplicationContext(), "请输入正确的手机号码");
-        }
-        return bool;
+        // The format rule lives in StringUtil.
+        return StringUtil.isPhoneNumber(phone) || reject(phoneNumberView, "请输入正确的手机号码");
     }
     
     private boolean verifMsgCode(String msgCode) {
         // Only checks that a code was entered; whether it is correct is left to the server.
-        if (StringUtil.isEmpty(msgCode)) {
-            SysUtils.toastShort(getApplicationContext(), "请输入短信验证码");
-            checkCodeView.requestFocus();
-            return false;
-        }
-        return true;
+        return !StringUtil.isEmpty(msgCode) || reject(checkCodeView, "请输入短信验证码");
     }
     
     private boolean verifGroupIdNumber(String groupIdNumber) {
-        if (StringUtil.isEmpty(groupIdNumber)) {
-            SysUtils.toastShort(getApplicationContext(), "账号不能为空");
-            groupIdNumberView.requestFocus();
-            return false;
-        }
-        return true;
+        return !StringUtil.isEmpty(groupIdNumber) || reject(groupIdNumberView, "账号不能为空");
     }
     
     private boolean checkPassword(String pwd) {
@@ -231,11 +217,9 @@
         // any other value passes.
         int flag = StringUtil.checkPassword(pwd);
         if (flag == StringUtil.LENGTH_ERROR) {
-            passwordView.requestFocus();
             // The notice asks for 8 to 12 characters, but the length itself is enforced by
             // StringUtil.checkPassword.
-            SysUtils.toastShort(getApplicationContext(), "请输入8-12位的密码");
-            return false;
+            return reject(passwordView, "请输入8-12位的密码");
         } else if (flag == StringUtil.SIMPLE_ERROR) {
             passwordView.requestFocus();
             // Uses a long toast because this notice is longer than the others.
@@ -246,6 +230,18 @@
     }
     
     /**
+     * 校验不通过：聚焦对应控件并弹出短提示
+     * @param field 校验不通过的控件
+     * @param notice 提示内容
+     * @return 始终为 false，便于校验方法直接返回
+     */
+    private boolean reject(View field, String notice) {
+        field.requestFocus();
+        SysUtils.toastShort(getApplicationContext(), notice);
+        return false;
+    }
+    
+    /**
      * 返回上一页面
      */
     public void goBack(View view) {
